The calendar grid can keep showing a stale size. Once it has been measured at some width, a later pass at that width returns the old size even if the cell height has changed or week rows have been added, hidden or shown. A row hidden after being measured can also leave an empty band between its neighbours. The grid should reuse its size only while everything that determines it is unchanged, zero width included, and should close up over rows that are not visible. The existing row count trigger must keep working.

The grid remembers a single thing about its last measurement, the width in oldWidthMeasureSize. In onMeasure, if the incoming width equals that number, it hands back measuredWidth and measuredHeight untouched. But the height it reports is the sum of the visible rows, each measured at cellHeight, so at least two other inputs decide the result and neither is consulted. The comment above the comparison admits as much for cellHeight.

The one escape is oldNumRows, whose setter resets the stored width when the number differs. That works only if the caller remembers to set it and if the count really moves. Swapping one visible row for another keeps the count the same, and so does changing the cell height. MonthView holds this grid and probably drives these properties, but the grid itself has all it needs to tell whether its stored size still holds, so correctness should not hang on that cooperation.

Layout has a related fault. The measuring loop skips rows that are not visible, yet onLayout walks every child and advances calTop by its measuredHeight regardless. A row that was never measured has height zero and does no harm. A row that was measured while visible and hidden afterwards keeps its old measured height, so it still claims a slot. If it is the last row the slot falls past the end, which may be why this is easy to miss; anywhere else it leaves a gap and pushes the later rows down.

Take six visible rows, a width of 1080 and a cellHeight of 150, and assume each row takes exactly the height it is given. The first pass reports 1080 by 900. Now cellHeight becomes 100 and the grid is measured again at 1080. Today the widths match and the answer is 900 again, with rows still 150 tall. With the cell height included in the comparison, the pass measures afresh and reports 600.

Now keep cellHeight at 150 and set the second row to GONE. Today the next pass at 1080 still reports 900, and the third row is placed at a top of 300, under an empty band. With the new rule the visible rows differ from those last measured, so the pass reports 750, and layout puts the third row at 150, directly below the first. The same comparison covers a grid measured while empty and then given rows: at present it can stay at height 0 at that width unless oldNumRows also changes, whereas now the new rows make the stored size invalid.

I considered clearing the stored width from a cellHeight setter, in the manner of oldNumRows. That would deal with the cell height but not with visibility, because the change happens on the child and there is no setter here to catch it. I also considered dropping the reuse entirely, which would be simplest, but it is plainly deliberate and avoids measuring every row on repeated passes. Comparing the full set of inputs inside onMeasure keeps the benefit and puts the decision in one spot. I remember the visible rows themselves rather than how many there are, so exchanging one row for another is noticed too. The cost is a short list built per pass, and a reference to a removed row that lasts until the next fresh measurement; both seem acceptable for a handful of weeks.

The reset value needs attention as well. Zero currently means both "nothing stored" and a genuine width of zero, so a new grid measured at zero width matches straight away and never measures its rows. After a reset, a pass at zero width would even return the previous measuredWidth. I use -1 for the empty state, since a size taken from a measure spec is never negative. The visible consequence is that a first pass at zero width now reports the real height of the rows instead of 0.

In layout I walk only the visible rows, so the sum that sets the positions follows the same rule as the sum that sets the height. Rows that are INVISIBLE rather than GONE already add nothing to the measured height, and I keep that rule instead of giving them a slot. One limit remains: switching between INVISIBLE and VISIBLE does not by itself ask for a layout, so such a change shows up at the next pass.

I also leave cellHeight as a plain property that does not request a layout. It may well be assigned while the parent is measuring, and asking for another layout from there could cause extra passes. A caller who changes it outside a layout pass still has to request one, and the comment on the property should say when the value takes effect. The names and types of cellHeight and oldNumRows stay as they are, so the typed references in MonthView and in the binding class keep compiling.

Tests should measure the grid at a fixed width, change only cellHeight, force a layout request and expect the new total. A second case should hide a middle row after a first pass and check both the total height and the top of the row after it, then show it again and expect the earlier numbers. Further cases should pin down that an unchanged repeat pass does not measure the rows again, that a new oldNumRows value does cause a fresh measurement, and that a first pass at zero width still totals the rows.

@@ -1,23 +1,32 @@
 /*
  * Stacks calendar week rows from top to bottom, measuring each row at the full width and at
  * cellHeight, and passes day background and text colour settings on to every row. Every child is
- * cast to CalendarRowView. Measurement is cached by width: another pass at the same width reuses
- * the earlier measured size. Setting oldNumRows to a different value clears that cache, so the
- * next pass measures again.
+ * cast to CalendarRowView. Only visible rows take up space. The measured size is reused for as
+ * long as the width, cellHeight and the visible rows stay the same; a change in any of them makes
+ * the next pass measure again. Setting oldNumRows to a different value also clears that size.
  */
 package com.calbelor.ui.view.calendar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
+/** Marks the cached width as empty. A real width is never negative, but it can be zero. */
+private const val NOT_MEASURED = -1
+
 internal class CalendarGridView(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
+    /**
+     * The height at which every row is measured. A new value takes effect the next time the grid is
+     * measured; setting it does not request a layout.
+     */
     var cellHeight = 0
+
     /**
      * A change in row count resets the cached width, which forces onMeasure to measure the rows
      * again.
@@ -25,12 +34,15 @@
     var oldNumRows = 0
         set(value) {
             if (field != value) {
-                oldWidthMeasureSize = 0
+                oldWidthMeasureSize = NOT_MEASURED
             }
             field = value
         }
 
-    private var oldWidthMeasureSize = 0
+    // The inputs of the last full measurement. Together they decide the size of the grid.
+    private var oldWidthMeasureSize = NOT_MEASURED
+    private var oldCellHeight = 0
+    private var oldVisibleRows: List<View> = emptyList()
 
     fun setDayBackground(@DrawableRes res: Int) {
         for (i in 0 until childCount) {
@@ -52,26 +64,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Only the width is compared, so a change in height or cellHeight alone does not trigger a
-        // new measurement.
-        if (oldWidthMeasureSize == widthSize) {
+        val rows = visibleRows()
+        // The height offered by the parent is not compared, because the grid is always as tall as
+        // its visible rows.
+        if (isMeasuredFor(widthSize, rows)) {
             setMeasuredDimension(measuredWidth, measuredHeight)
             return
         }
         oldWidthMeasureSize = widthSize
+        oldCellHeight = cellHeight
+        oldVisibleRows = rows
         val width = MeasureSpec.makeMeasureSpec(
             widthSize,
             MeasureSpec.EXACTLY
         )
         val height = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
         var measuredHeight = 0
-        for (row in 0 until childCount) {
-            val cal = getChildAt(row)
-            // Rows that are not visible add nothing to the total height.
-            if (cal.visibility == VISIBLE) {
-                measureChild(cal, width, height)
-                measuredHeight += cal.measuredHeight
-            }
+        // Rows that are not visible add nothing to the total height.
+        for (cal in rows) {
+            measureChild(cal, width, height)
+            measuredHeight += cal.measuredHeight
         }
 
         setMeasuredDimension(widthSize, measuredHeight)
@@ -80,12 +92,22 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         var calTop = 0
-        for (i in 0 until childCount) {
-            val cal = getChildAt(i)
-            // Rows are placed one under another by their measured heights, without checking
-            // visibility.
+        // Hidden rows are skipped here as in onMeasure. They may still hold a measured height from
+        // when they were visible, which would leave a gap.
+        for (cal in visibleRows()) {
             cal.layout(0, calTop, width, calTop + cal.measuredHeight)
             calTop += cal.measuredHeight
         }
     }
+
+    private fun visibleRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == VISIBLE }
+
+    /**
+     * Rows are compared one by one and not by count, so replacing a row also counts as a change.
+     */
+    private fun isMeasuredFor(widthSize: Int, rows: List<View>): Boolean =
+        oldWidthMeasureSize == widthSize &&
+            oldCellHeight == cellHeight &&
+            oldVisibleRows == rows
 }
